Font names and other string-table entries are written into the quoted v attribute with only double quotes escaped. A value containing a backslash, such as a Windows font path that ends in one, produces output whose closing quote looks escaped, so the entry cannot be read back reliably. Every string-table value should round-trip unambiguously, whatever characters it contains.

When writeDocument emits the string table, it writes each entry as `<s k="n" v="...">` and prepares the value with a single OZ.replaceText call that turns every `"` into `\"`. That makes the backslash the escape character of the v attribute, but the backslash itself is never escaped. So any value that already contains a backslash can collide with the escaping that follows it.

Two examples show the problem. A font name `C:\fonts\` is written today as `v="C:\fonts\"`. A reader that honours `\"` sees the final backslash and quote as an escaped quote, and the attribute never closes. A value `x\"y`, a backslash followed by a quote, comes out as `x\\"y`. That can be read as an escaped backslash followed by a bare quote that ends the value at `x\`, or as `x\` followed by an escaped quote. Either way the reader cannot tell which was meant. Values pass through emitStringRef from encodeFillStyle, so any font name with a backslash is enough to trigger this.

The fix is to escape backslashes before quotes. Each `\` becomes `\\` first, then each `"` becomes `\"`. The order matters: doing the quote first and the backslash second would double the backslash that the quote escape just introduced. With the fix, `C:\fonts\` becomes `v="C:\\fonts\\"` and `x\"y` becomes `x\\\"y`, and both decode back unambiguously. A value with no backslash, such as `a"b`, still comes out as `a\"b`, so existing output without backslashes stays byte for byte the same. I put the two replacements in a small private static helper next to emitStringRef, so the escaping rule sits in one documented place instead of being a bare expression inside the long writeDocument method. It reuses OZ.replaceText exactly as the current line does. I considered escaping inside emitStringRef when a string enters the table, but the table keys must stay the raw strings so that deduplication compares real values. Escaping therefore belongs where the attribute is written.

The reader probably already treats a backslash as a general escape, since it has to understand `\"`. Whether it also collapses `\\` still has to be checked on the reading side. Even if it does not, the current output for these values is already broken, so nothing that decodes correctly today changes. Text written by encodeText goes through ValueWriter.writeString and has its own encoding, so it is left alone. I am also not touching newline or angle-bracket handling, because the format is not XML and those characters do not interact with the quote escape.

A test should render a style whose font name ends in a backslash, and another whose font name contains a backslash directly before a quote. It should then assert the exact v attribute text in the string table and check that a plain name with only a quote is still written as before.

@@ -96,6 +96,16 @@
 		}
 		this.current.writeSymbol('@');
 		this.current.writeNumber(stre);
+	}
+
+	/**
+	 * Escapes a string table value for the quoted v attribute. Backslashes are doubled before
+	 * quotes are escaped, so a value containing or ending in a backslash can neither swallow the
+	 * closing quote nor merge with the backslash written in front of a quote.
+	 */
+	private static String escapeValue(String value) {
+		String escaped = OZ.replaceText(value, "\\", "\\\\");
+		return OZ.replaceText(escaped, "\"", "\\\"");
 	}
 
 	@Override
@@ -131,7 +141,7 @@
 					this.output.append("k=\"");
 					this.output.appendInt(strbID);
 					this.output.append("\" v=\"");
-					String valst = OZ.replaceText(sr, "\"", "\\\"");
+					String valst = escapeValue(sr);
 					this.output.append(valst);
 					this.output.append("\"></s>");
 					if (true == newlines) {
